The tests for the attack rule and skill refusal cover too little. Reach is checked only along one diagonal, the use flags are never seen in combination with a real target, and the target order is checked only at its first and wrapping steps. The skill test checks one pixel per cell and never the cell edge, and never tries a fight rule in the safe zone. If one of its checks fails, the shared session keeps the test map and can break later tests. The cases should cover all of this, and the shared map should always be cleared.

The test class builds heroes, wolves, rules and a 3x1 map by hand and checks three things: the flags `MoveRule.computeFlags` returns, the order in which `TargetList.nextAfter` walks the targets and how `TargetStack` keeps the popped target, and where `SkillBot.useSkill` refuses a skill. Each area has one or two anchor cases. That made sense as a start, but it leaves parts of the behaviour unpinned that a change to distance maths, flag accumulation or cell lookup could break without any test failing.

The reach check is tested with a single pair, the wolf at (148,164) against (149,164), seen from (100,100). That shows the limit is inclusive along one diagonal in one quadrant. If the distance code ever compared signed offsets, or mixed up x and y, the test would still pass. I want the mirrored pair on the other side, (52,36) and (51,36), which are again 48/64 away and then √6497 away. I also want the plain axis cases (180,100) and (181,100), and (100,20) and (100,19), where the offset is exactly 80 or 81 on one axis only. A wolf on the hero's own spot, at distance 0, should give 0 as well. Under the present and the intended code, (181,100) gives 2 and (180,100) gives 0. The new cases only pin down what the existing comment already states, so they cannot change any result.

The flag cases show that flags add up only in the no-target case, where a rule owned by hero 8 gives 8 | 4 = 12 for hero 7. With a real target, the owner flag is never combined with the reach or dead flags. The existing method also sets hero value 7 to 1 part-way through, which makes every later wolf with camp 1 a friend. So I add a separate method with a fresh hero. In it, a foreign rule against a wolf in reach gives 8, the same wolf one pixel out of reach gives 8 | 2 = 10, and a dead wolf in reach gives 8 | 16 = 24. The hero's own rule against the same wolves gives 0 and 2. That `computeFlags` ORs these flags together is probably how it works, since 12 already comes out of it. These cases make that a stated property rather than one drawn from a single example.

In the target list, the four entries have the priority/distance pairs (3,25), (1,2500), (0,8100) and (1,100), for dead, far, foe and near. The test checks that the first target after the hero is foe and that the one after dead wraps back to foe. It never checks the middle of the cycle, and that is where the tie on priority 1 is broken by distance. From these values the full walk follows: foe, then near (100 before 2500), then far, then dead. So I add `nextAfter(foe)` giving near, `nextAfter(near)` giving far and `nextAfter(far)` giving dead. Together with the existing wrap check, these close the loop. If the comparator used distance first, or ignored it within a priority, one of these would fail. Today nothing would.

The skill test is the weakest part. It sets the map into `GameSession.getInstance()` on its first line and clears it on its last. If any `assertEquals` in between fails, the `AssertionError` skips the clearing line, and the shared session keeps a map that later tests do not expect. A try/finally around the body fixes this. Adding an `@After` method would also work, but it would run for the other tests too and move the set-up away from the test that needs it. Since only this method touches the session, a local finally keeps the set-up and the clean-up next to each other.

The skill test also picks the middle pixels x 8 and x 24. With 16 px cells, the cell is the pixel divided by 16, so 15 is the last pixel of cell 0 and 16 the first of cell 1. I add 15 (still safe zone) and 16 (town only). An off-by-one in the cell lookup, such as rounding or using a cell size of 15 or 17, would show up exactly there. At x 15 the fight rule should get the safe-zone line. At x 16 a null rule gets no line and the fight rule gets the town line, the same as at x 24.

The method's javadoc says a safe zone refuses even the normal attack, but the test only calls `useSkill(null, 1)` there. I add `useSkill(fight, 1)` at x 8 and expect the same line as for the null rule. I assume the safe-zone refusal does not depend on the rule, which the javadoc wording suggests. The test will confirm that it really holds.

With the safe-zone line now needed three times and the town line twice, repeating the literals would invite a copy slip. So I move both into private static final constants at the top of the class. Each is copied character for character from the existing assertions, including the trailing `\n` of the town line. The texts the tests compare against stay exactly the same.

Clearing the message box matters for the new order of calls. `lastLine` reads the last element, so every call to `useSkill` that is meant to be judged alone comes after `removeAllElements`. The one exception is the pair at x 16: the null rule adds no line, so the box is still empty when the fight rule's line arrives, and the last line is the town line either way. I keep the original sequence at x 24 as it is, so the existing checks stay word for word.

Nothing outside the test class changes. The helpers `hero`, `wolf`, `rule`, `map` and `lastLine` keep their signatures, and the 17-value layout passed to `MoveRule.load` is untouched, since the stub server depends on that format. All calls in the new cases are ones the file already makes in the same form: `setPosition` with two ints, `computeFlags` with hero, target and 1, and `nextAfter` with a map object.

The header comment says the skill test clears the map at the end, which would now understate what happens, so it gets a sentence about the finally block. The class javadoc gains the new areas: reach in every direction, how flags add up, the full cycle and the cell edges. The comment above the skill test's first position states the pixel ranges of both cells instead of the single pixels, because the test now uses the edges.

No existing assertion is loosened or removed. Every old check is still there with the same expected value, and the new ones only add cases that follow from the values already used. A failure anywhere in the skill test now still leaves `GameSession` without a map for the tests that run after it.

@@ -2,7 +2,8 @@
  * Builds heroes, wolves, rules and a tiny map directly, with no server, and checks the attack
  * rule's use flags, the target order and stack, and where skills are refused. A rule is loaded
  * from the 17-value table layout the stub server sends, with kind at index 0, owner at 12 and
- * reach at 16. The skill test puts a map into the shared GameSession and clears it at the end.
+ * reach at 16. The skill test puts a map into the shared GameSession and clears it in a finally
+ * block, so a failed check cannot leave the map behind for the next test.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import org.junit.Test;
 
 /**
- * The rules a normal attack and the target selection rest on: MoveRule's use check (reach inclusive, no target,
- * another hero's rule, a friend or dead target), the target order (priority, then nearest; cycling), and the
- * selector keeping the attacked target.
+ * The rules a normal attack and the target selection rest on: MoveRule's use check (reach inclusive in every
+ * direction, no target, another hero's rule, a friend or dead target, and how these flags add up), the target order
+ * (priority, then nearest; a full cycle), the selector keeping the attacked target, and the cell edges where a safe
+ * zone or a town refuses a skill.
  */
 public final class MoveRuleTest {
+
+    /** The line a safe zone answers with, whatever the rule. */
+    private static final String SAFE_ZONE_LINE = "Vertigo государство не может использовать этот навык";
+
+    /** The line a town answers with when a fighting rule is tried. */
+    private static final String TOWN_LINE = "BrightShadow Boт государство не может использовать те навыки,\n";
 
     private static Hero hero(int id, int x, int y) {
         return new Hero(id, id, "h" + id, (byte) 0, (byte) 0, (byte) 0, 1, new byte[0], "m", 1, (short) x, (short) y,
@@ -54,6 +62,37 @@
     }
 
     @Test
+    public void reachIsInclusiveInEveryDirection() {
+        Hero me = hero(7, 100, 100);
+        MoveRule r = rule(0, 0, 80);
+        // The 48/64 offsets mirrored up and left are exactly 80 away again; one more pixel on x
+        // gives √6497 and flag 2, as on the other side.
+        assertEquals(0, r.computeFlags(me, wolf(1, 52, 36, 65, 1), 1));
+        assertEquals(2, r.computeFlags(me, wolf(1, 51, 36, 65, 1), 1));
+        // Along one axis the limit is 80 itself: x 180 and y 20 are in reach, x 181 and y 19 are not.
+        assertEquals(0, r.computeFlags(me, wolf(1, 180, 100, 65, 1), 1));
+        assertEquals(2, r.computeFlags(me, wolf(1, 181, 100, 65, 1), 1));
+        assertEquals(0, r.computeFlags(me, wolf(1, 100, 20, 65, 1), 1));
+        assertEquals(2, r.computeFlags(me, wolf(1, 100, 19, 65, 1), 1));
+        // A target on the hero's own spot is at distance 0.
+        assertEquals(0, r.computeFlags(me, wolf(1, 100, 100, 65, 1), 1));
+    }
+
+    @Test
+    public void flagsOfAForeignRuleAddUpWithTheTargetFlags() {
+        Hero me = hero(7, 100, 100);
+        MoveRule foreign = rule(1, 8, 80), own = rule(1, 7, 80);
+        // A living wolf exactly in reach: only the owner flag 8 is left for hero 8's rule.
+        assertEquals(8, foreign.computeFlags(me, wolf(1, 148, 164, 65, 1), 1));
+        assertEquals(0, own.computeFlags(me, wolf(1, 148, 164, 65, 1), 1));
+        // One pixel out of reach: 8 and 2 give 10, while the own rule has 2 only.
+        assertEquals(8 | 2, foreign.computeFlags(me, wolf(1, 149, 164, 65, 1), 1));
+        assertEquals(2, own.computeFlags(me, wolf(1, 149, 164, 65, 1), 1));
+        // A dead wolf in reach: 8 and 16 give 24.
+        assertEquals(8 | 16, foreign.computeFlags(me, wolf(1, 110, 100, 0, 1), 1));
+    }
+
+    @Test
     public void targetsByPriorityThenDistanceAndTheAttackedOneStays() {
         Hero me = hero(7, 0, 0);
         TargetList list = new TargetList(new TargetComparator(new TargetFinder(120, 160), me));
@@ -69,6 +108,11 @@
             list.add(all[i]);
         }
         assertSame(foe, list.nextAfter(me));
+        // The rest of the cycle: near comes before far at equal priority 1 because 100 < 2500,
+        // and dead with priority 3 is last.
+        assertSame(near, list.nextAfter(foe));
+        assertSame(far, list.nextAfter(near));
+        assertSame(dead, list.nextAfter(far));
         // dead sorts last with priority 3, so the next target after it wraps round to foe.
         assertSame(foe, list.nextAfter(dead));
 
@@ -106,27 +150,51 @@
         return v.isEmpty() ? null : ((ChatMessage) v.lastElement()).text;
     }
 
-    /** SkillBot.useSkill: a safe zone refuses even the normal attack, a town only fighting skills, flight everything. */
+    /**
+     * SkillBot.useSkill: a safe zone refuses even the normal attack, a town only fighting skills, flight everything.
+     * The cell edge is checked on both sides, at x 15 and x 16.
+     */
     @Test
     public void skillsRefusedInSafeZoneTownAndFlight() throws Exception {
         GameSession.getInstance().setMapModel(map());
-        // With 16 px cells, x 8 falls in cell 0 (the safe zone), and the later x 24 falls in cell
-        // 1 (town only).
-        Hero me = hero(7, 8, 8);
-        TargetStack stack = new TargetStack(new TargetFinder(120, 160), me);
-        SkillBot bot = new SkillBot(me, stack);
-        MoveRule fight = rule(0, 0, 80);
-        bot.useSkill(null, 1);
-        assertEquals("Vertigo государство не может использовать этот навык", lastLine(me));
-        me.setPosition(24, 8);
-        me.getMessageBox().items.removeAllElements();
-        bot.useSkill(fight, 1);
-        assertEquals("BrightShadow Boт государство не может использовать те навыки,\n", lastLine(me));
-        me.getMessageBox().items.removeAllElements();
-        bot.useSkill(null, 1);
-        // In town a null rule is not refused, so no line is added.
-        assertEquals(null, lastLine(me));
-        // GameSession is shared by all tests, so the map set here is removed.
-        GameSession.getInstance().setMapModel(null);
+        try {
+            // With 16 px cells, x 0 to 15 fall in cell 0 (the safe zone) and x 16 to 31 in cell 1
+            // (town only).
+            Hero me = hero(7, 8, 8);
+            TargetStack stack = new TargetStack(new TargetFinder(120, 160), me);
+            SkillBot bot = new SkillBot(me, stack);
+            MoveRule fight = rule(0, 0, 80);
+            bot.useSkill(null, 1);
+            assertEquals(SAFE_ZONE_LINE, lastLine(me));
+            // The safe zone refuses the normal attack too, with the same line.
+            me.getMessageBox().items.removeAllElements();
+            bot.useSkill(fight, 1);
+            assertEquals(SAFE_ZONE_LINE, lastLine(me));
+            // x 15 is the last pixel of cell 0 and still in the safe zone.
+            me.setPosition(15, 8);
+            me.getMessageBox().items.removeAllElements();
+            bot.useSkill(fight, 1);
+            assertEquals(SAFE_ZONE_LINE, lastLine(me));
+            me.setPosition(24, 8);
+            me.getMessageBox().items.removeAllElements();
+            bot.useSkill(fight, 1);
+            assertEquals(TOWN_LINE, lastLine(me));
+            me.getMessageBox().items.removeAllElements();
+            bot.useSkill(null, 1);
+            // In town a null rule is not refused, so no line is added.
+            assertEquals(null, lastLine(me));
+            // x 16 is the first pixel of cell 1: town only, so a null rule passes and the fight
+            // rule gets the town line.
+            me.setPosition(16, 8);
+            me.getMessageBox().items.removeAllElements();
+            bot.useSkill(null, 1);
+            assertEquals(null, lastLine(me));
+            bot.useSkill(fight, 1);
+            assertEquals(TOWN_LINE, lastLine(me));
+        } finally {
+            // GameSession is shared by all tests, so the map set here is removed even when a check
+            // above fails.
+            GameSession.getInstance().setMapModel(null);
+        }
     }
 }
